The PIN keypad can only be used by tapping its on-screen keys. On devices with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing the number keys or Backspace does nothing. The user has to reach for the screen to unlock an app. Physical digit keys, numeric keypad keys and Backspace should type into the PIN and delete from it exactly as the on-screen keys do, and the validator should be checked after each digit. The matching on-screen key should light up while the physical key is held, so the user can see what was typed.

Today the keypad gets input from one place only: onClick. It either trims the last character of entry when the view is deleteKey, or appends the digit that the tapped view currently stands for. That digit is found with digits.get(keys.indexOf(v)). The view is a plain LinearLayout that never asks for focus, and its keys are TextViews with click listeners. Those are clickable but not focusable. So a key event from a hardware keyboard has no focused view in the keypad to land on, and nothing here would interpret it anyway. Typing "1234" on a physical keyboard leaves entry empty, leaves the indicators unselected and never calls the validator. With the new lines the same four key presses append 1, 2, 3 and 4. After each press the indicators update and onValidatePassword receives "1", "12", "123" and "1234", just as four taps on the keys labelled 1 to 4 do.

The first step is to give the two behaviours of onClick a shape both input paths can share. The delete branch becomes deleteLast. It keeps the existing rule that delete with an empty entry changes nothing but still refreshes the indicators. The digit branch becomes appendDigit(int): it appends, updates the indicators and calls the validator with the whole entry. onClick then only works out which of the two to do, and the comments about empty deletes and the lack of a length cap move with the code they describe. Touch behaviour is unchanged. A tap still does haptic feedback when tactile is on, still looks up the digit through keys.indexOf, and still reports after every digit.

For the keyboard itself I override onKeyDown and onKeyUp on the keypad. I prefer that to a key listener set on each child, because the children are not focusable and making ten or eleven TextViews focusable would bring focus highlights and D-pad traversal between keys that nobody asked for. The keypad becomes focusable and focusable in touch mode at the end of the constructor. When it is attached to a window it requests focus, but only if nothing in the window already has focus. That way it does not take focus away from some other widget a host screen may have put next to it. Focus can rest on the LinearLayout itself because its children cannot take it.

Mapping key codes to digits needs care in one respect. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. digitFor subtracts the start of whichever range the code falls in and returns -1 for anything else. KEYCODE_DEL, the key labelled Backspace on most keyboards, maps to deleteKey. Everything else returns to super, so Back, Enter, volume and arrow keys keep their usual handling, and the keypad does not swallow keys it has no use for.

Random mode forces a decision. On the touch path a grid position means whatever digit arrange last shuffled into it, and that is the point of the mode. A physical key has no grid position, only a digit printed on it. So "3" from the keyboard has to append 3, whatever the layout. keyFor therefore looks for the digit in digits rather than the key code in some fixed table. That gives the index of the on-screen key currently labelled with that digit, and keys.get(index) is the view to light. In the standard order "3" lights the third key of the top row. After a shuffle it lights wherever the 3 has moved to. Either way the user sees the key that matches what they typed. Every digit 0 to 9 is always somewhere in digits, since arrange only resets and shuffles the list and never drops an entry. So any digit code finds a key.

Visual feedback comes through setPressed. Every key background is a StateListDrawable keyed on state_pressed. That holds for the default ovals and, probably, for the themed backgrounds the subclass installs on the keys and on deleteKey. Marking the matching view pressed on key down fills its circle, or shows the theme's selected image, exactly as a finger would.

Releasing that state is less obvious than setting it. It is tempting to look up the same key again on key up and unpress it. But a digit press can reach the validator, and a wrong PIN probably leads to showWrongPassword, which calls clear. In random mode that reshuffles the digits inside the very onKeyDown that pressed the key. By the time the key up arrives, the digit may sit on a different view, and the originally lit key would stay lit for good. So onKeyUp, for any code that keyFor recognises, releases every digit key and the delete key. The cost is that releasing a physical key also clears the pressed look of a key someone is touching at that same instant. That is harmless and unlikely on a lock screen.

A physical key can also be held while focus moves away, for example when the lock screen is dismissed in the middle of a press. The keypad then never sees the key up. onFocusChanged with gainFocus false releases all keys as well, so nothing stays lit when focus returns.

Auto-repeat is the other edge. Holding a digit key sends more key downs with a rising repeat count. If each of those appended, one long press would fill entry far past the indicators and flood the validator with prefixes such as "1", "11", "111". Digits are therefore typed only when getRepeatCount is 0. Delete is allowed to repeat, because holding Backspace to wipe the entry is what people expect from any text field. deleteLast already behaves well once entry is empty.

Haptic feedback stays tied to onClick. The tactile setting is about the vibration that stands in for a key under the finger on glass. A physical keyboard already gives that feel, and vibrating the phone for each hardware key would be odd. appendDigit and deleteLast therefore do no haptics; only the touch path does.

The subclass relies on keys, digits, deleteKey, showKeys, addIndicators and states. None of these changes name or meaning. It probably calls showKeys from its own constructor after super, and the new focus calls run after showKeys in the base constructor, so that ordering is untouched. The new methods are private or plain overrides of View callbacks, so callers that construct the keypad and set the indicator resource still compile and behave as before.

The comments need attention too. The file header says each digit press appends to entry, which is still true, but it should now say that a hardware keyboard drives the same path and lights the matching key. The class javadoc says the keypad reports the entry after every digit. It should also say that this holds whether the digit is tapped or typed. The comment in onClick about index lookup after a shuffle stays accurate for the touch path.

The tests should pin down a few behaviours. Dispatching KEYCODE_1 through KEYCODE_4 to a keypad with a recording validator should produce the four prefixes in order. KEYCODE_NUMPAD_7 should append 7. KEYCODE_DEL after two digits should leave one selected indicator. A key down with a repeat count of 1 for a digit should leave entry unchanged, while a repeated delete keeps deleting. In random mode, a keyboard "5" should append 5 and mark pressed the key whose text reads 5, not the fifth key in the grid. After the key up, no key in keys and not deleteKey should report isPressed. An unrelated code such as KEYCODE_ENTER should not be consumed.

Finally, the imports. onFocusChanged takes a Rect, and the key handling needs KeyEvent, so both go into the import list beside the existing android.graphics and android.view entries.

@@ -3,18 +3,22 @@
  * lists keys and digits are parallel, so keys.get(i) is labelled and acts as digits.get(i). Each
  * digit press appends to entry, updates the selected indicators and hands the whole entry so far
  * to the validator. In random mode the digits are reshuffled when random mode is turned on and
- * after every clear, so the keys move while their positions stay fixed.
+ * after every clear, so the keys move while their positions stay fixed. A hardware keyboard goes
+ * through the same path: digit, numeric keypad and delete keys act like the on-screen key that
+ * currently shows the same digit, and that key lights up while the physical key is held.
  */
 package com.brivanix.lisasa.applock.newapplock.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 
 /**
  * PIN keypad: entry indicators over ten digit keys and a delete key; reports the entry after
- * every digit.
+ * every digit, whether it is tapped or typed on a hardware keyboard.
  */
 public class LockNumberView extends LinearLayout implements NumberKeypadInput, View.OnClickListener {
     protected final LinearLayout indicators;
@@ -98,6 +102,10 @@
         // Runs showKeys here, inside the constructor. A subclass override therefore runs before
         // that subclass's own fields are assigned.
         showKeys();
+        // The keypad itself holds focus, so hardware key events reach onKeyDown and onKeyUp. The
+        // keys are clickable but not focusable, so focus stays on this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setPasswordIndicatorBackgroundResource(int drawableResId) {
@@ -132,23 +140,115 @@
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         if (v == deleteKey) {
-            // Pressing delete with an empty entry changes nothing but still refreshes the
-            // indicators.
-            if (entry.length() > 0) {
-                entry.setLength(entry.length() - 1);
-            }
-            updateIndicators();
+            deleteLast();
             return;
         }
         // The pressed view's index in keys picks its current digit. After a shuffle, the same grid
         // position can therefore append a different digit.
-        entry.append(digits.get(keys.indexOf(v)));
+        appendDigit(digits.get(keys.indexOf(v)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus only when nothing else in the window has it, so a hardware keyboard can
+        // type as soon as the keypad shows.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Types from a hardware keyboard. Digit keys append their own digit, not the digit at a grid
+     * position, and the matching on-screen key shows as pressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        key.setPressed(true);
+        if (key == deleteKey) {
+            // Delete may auto-repeat, so holding it empties the entry one digit at a time.
+            deleteLast();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key types once; auto-repeat would run the entry past the indicators.
+            appendDigit(digitFor(keyCode));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyFor(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A wrong entry can reshuffle the digits before the key comes up, so the digit may now
+        // sit on another key. Releasing every key never leaves the first one lit.
+        releaseKeys();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key held while focus leaves never sees its key up.
+            releaseKeys();
+        }
+    }
+
+    private void releaseKeys() {
+        for (TextView key : keys) {
+            key.setPressed(false);
+        }
+        deleteKey.setPressed(false);
+    }
+
+    private void deleteLast() {
+        // Pressing delete with an empty entry changes nothing but still refreshes the
+        // indicators.
+        if (entry.length() > 0) {
+            entry.setLength(entry.length() - 1);
+        }
+        updateIndicators();
+    }
+
+    private void appendDigit(int digit) {
+        entry.append(digit);
         updateIndicators();
         // The validator is called after every digit with the full entry, for example "1", then
         // "12", then "123". Nothing here caps the entry at the indicator count.
         if (validator != null) {
             validator.onValidatePassword(entry.toString());
         }
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null if the code is not a digit or
+     * delete. A digit maps to whichever key currently shows it, so it follows shuffles.
+     */
+    private View keyFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteKey;
+        }
+        int digit = digitFor(keyCode);
+        if (digit < 0) {
+            return null;
+        }
+        int index = digits.indexOf(digit);
+        return index < 0 ? null : keys.get(index);
+    }
+
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void updateIndicators() {
